The seek-bar panel is told a default value each time it is shown, but the user has no way to get back to it. Someone who has dragged the slider away has to hunt for the default by hand, which is fiddly when the steps are small.

Let the user double-tap the bar to return the slider to the default given for the current showing. The listener should hear about it as an ordinary value change. Single taps and drags must keep working as they do now, on both the plain and the random panel.

showValueSeekLayout takes min, max, def, step and value, and then keeps only min and step. The default comes in with every showing, yet nothing remembers it for later, so once the panel is up there is no point at which the slider could go back to it. The user's only tool is the drag itself. With min -100, max 100 and step 0.5 the bar has 400 steps, and landing on one exact step with a finger is mostly luck.

I want a gesture on the bar itself. PGEditView builds this same class for both seekbar_layout and lighting_seekbar_layout, so something that needs no extra button works on both panels without touching either layout. Snapping to the default when a drag ends nearby is the obvious alternative, but it would make the values just beside the default unreachable, and those small corrections are what a fine step is for. A double tap takes no value away from the slider.

Detecting it is a job for the platform's GestureDetector. It already knows the double-tap timeout and how far apart two taps may be, and a drag does not count as a first tap, so quick successive drags do not trigger a reset. I could time onStartTrackingTouch and onStopTrackingTouch myself, but I would be rebuilding those rules with less information, since those callbacks carry no touch position.

The awkward part is the second touch. onDoubleTap arrives when the finger goes down for the second time, and if the SeekBar also handled that touch it would move the thumb straight back under the finger, undoing the reset. Consuming only the press is not enough, because the bar can still act on the later move or release. So I keep a flag that is set in onDoubleTap and cleared on the next ACTION_DOWN, and the touch listener returns it for every event. The whole second touch is swallowed, while every other touch gets false and reaches the bar as before.

The default is best kept as a progress, computed once as Math.round((def - min) / step) when the panel is shown, because the reset then is a plain setProgress. Take min -100, max 100, step 0.5 and def 0, with a double tap at the spot for progress 300. Today the first tap moves the slider to 300, a value of 50, and the second leaves it there. With the change the first tap still gives 50, and the second press sets progress 200, which is -100 + 200 * 0.5, or 0.

Reporting needs nothing new. This object is the bar's change listener while the panel is in use, so setProgress from the gesture goes through the same callback as a drag, only with fromUser false. The listener therefore sees the tapped value briefly and then the default. I accept that intermediate value: holding back the first tap until the double-tap timeout has passed would make every single tap feel slow. If the slider already stands on the default, setProgress changes nothing and no further callback comes.

At the edges, a default equal to min maps to progress 0, and one outside the range is limited by the SeekBar to its nearest end, so no check of my own is needed. The stored progress is replaced on each showing, so a reused panel never returns to the previous effect's default. I read def as being in the same units as min and max, which the signature suggests; it is still worth checking that callers pass a sensible neutral value there, because until now a wrong one probably had no visible effect.

A test should show the panel with the numbers above, send two quick taps at one place and expect progress 200 and a last reported value of 0, still true after the second finger lifts. It should also pin that one tap stays where it landed, that a drag begun after a reset tracks the finger again, and that showing the panel a second time with another default changes where the double tap goes.

@@ -8,6 +8,8 @@
 package us.renbenix.edit.sdk.base.view;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +30,16 @@
      * Value per progress step; it stays 1 until showValueSeekLayout sets it.
      */
     private float mStep = 1f;
+    /**
+     * Progress of the default value last passed to showValueSeekLayout. A double tap on the bar
+     * returns the slider to it.
+     */
+    private int mDefProgress;
+    /**
+     * True from the second press of a double tap until the next press, so that the bar does not
+     * also track that touch and move away from the default.
+     */
+    private boolean mResetTouch;
 
     public PGEditSeekBarView(int layoutId) {
         mLayoutId = layoutId;
@@ -37,6 +49,28 @@
     public void initView(Activity activity) {
         mLayout = activity.findViewById(mLayoutId);
         mSeekBar = (SeekBar) mLayout.findViewById(R.id.seek_bar);
+        final GestureDetector doubleTapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The change listener stays attached here, so the default is reported like
+                        // any other value change.
+                        mResetTouch = true;
+                        mSeekBar.setProgress(mDefProgress);
+                        return true;
+                    }
+                });
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mResetTouch = false;
+                }
+                doubleTapDetector.onTouchEvent(event);
+                // Only the second touch of a double tap is kept from the bar.
+                return mResetTouch;
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(this);
         mLayout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +119,8 @@
         // min and step are kept so that onProgressChanged can map progress back to a value.
         mMin = min;
         mStep = step;
+        // The default is kept as a progress, mapped in the same way as value below.
+        mDefProgress = Math.round((def - min) / step);
         // The listener is detached while max and progress are set, so these programmatic changes
         // do not report a value change. step must not be zero.
         mSeekBar.setOnSeekBarChangeListener(null);
